The three convenience constructors of the photo/cost entry model each repeat the same field assignments in slightly different combinations. Adding or renaming a field means touching every one of them. The constructors should share one initialisation path and keep exactly the values they produce today.

Today the model has a no-argument constructor plus three that take a path and a type. One also takes a costType, one takes a costType and an upload flag, and one takes only the upload flag. Each of the three copies the `this.path = path; this.type = type;` pair and then sets its own subset of the remaining fields. The four-argument constructor already sets every field the others touch. So the other two are special cases of it that happen to be written out by hand. That duplication is where drift creeps in: a new constructor parameter such as cost, or a change in how path is stored, has to be repeated in three bodies, and it is easy to miss one.

I want the three-argument constructors to delegate to the four-argument one with `this(...)`. The `(path, type, costType)` form passes `false` for upload. That matches what it gets now from the field initializer `upload = false`. The `(path, type, upload)` form passes `0` for costType, which is the Java default it gets today by not assigning it. Its javadoc still holds, because costType still ends up at 0. I considered the other direction, with the four-argument constructor calling the three-argument one and then setting upload. But that still leaves two bodies that assign fields. Making the most complete constructor the single place that writes fields is simpler, and I note that in a short javadoc on it.

The values do not change. `new AddDataModel("a.jpg", 3, 2)` gives path "a.jpg", type 3, costType 2, upload false and id 0, before and after. `new AddDataModel("", 0, false)`, which the insurance detail screen uses, gives path "", type 0, costType 0 and upload false in both versions. The cost edit screen builds models through a constructor and then calls setUpload and setUploadPath. Those setters are untouched. The no-argument constructor and all getters and setters stay as they are, so every caller compiles and behaves the same.

A test should construct the model through each overload and assert five fields: path, type, costType, upload and id. In particular, upload should be false for the costType overload and costType should be 0 for the upload overload.

@@ -44,11 +44,12 @@
      * and cost null.
      */
     public AddDataModel(String path, int type, int costType) {
-        this.path = path;
-        this.type = type;
-        this.costType = costType;
+        this(path, type, costType, false);
     }
 
+    /**
+     * Full constructor; the shorter ones delegate here so the field assignments live in one place.
+     */
     public AddDataModel(String path, int type, int costType, boolean upload) {
         this.path = path;
         this.type = type;
@@ -61,9 +62,7 @@
      * that a cost type was chosen.
      */
     public AddDataModel(String path, int type, boolean upload) {
-        this.path = path;
-        this.type = type;
-        this.upload = upload;
+        this(path, type, 0, upload);
     }
 
     public String getCost() {
